Which commands a menu item sends to the workspaces frame is decided by a long run of string comparisons inside the event handler. The run is split into a workspace group and a frame group that end in the same call. To see or extend the routing, one has to read that whole condition, and the rule cannot be checked without firing an event. We want these commands kept in one readable list, with a single routing decision that can be tested on its own. Every command, including a missing one, must behave exactly as it does today.

The handler takes the action command from the event and compares it with five workspace commands: New, Rename, Delete, Internalize and Externalize Workspace. If one matches, it calls processAction on the application's workspaces frame. Otherwise it compares the command with New Frame, Rename Frame and Delete Frame, and a match there makes the identical call. So there are eight comparisons in two conditions, but only one destination.

The cause of the awkwardness is that a piece of data, the set of commands owned by the workspaces frame, is written as control flow. The split into two groups suggests a difference in handling that does not exist. Whoever adds a ninth command has to pick a group and extend a condition, and whoever wants to know the rule has to compare both bodies to find they are the same. It also ties the rule to the event handler, so asking where a command goes means building an event and having a running application behind it.

I want the eight names in one constant set and one small question asked of it. The handler then has a single condition in front of the single call. Keeping the set private and unmodifiable means the routing cannot drift at run time. The question itself is package-visible, because that is what lets a test in the same package check the rule without any frame or pane.

A string switch would also work, and it would even throw on null by itself. I prefer the set because it states the commands as a plain list with nothing around them, and the field name says what they have in common. Matching on a suffix such as Workspace or Frame would be shorter but wrong: it would capture any later command that happens to end that way and belongs to the owner pane. The match therefore stays exact and case sensitive, as equals makes it now.

I also considered moving the calls themselves into a helper, and I leave them in the handler. The work there runs inside a try block, and a separate method would have to declare whatever checked exceptions those calls may carry. That would be a guess about other classes for no gain, since the tangled part is the decision and not the call. Only the decision moves.

Null needs care. Today a null command fails on the very first comparison with a NullPointerException, and the comment there says that it throws and gets reported. A HashSet behaves differently: asking it whether it contains null simply answers false. With a bare lookup, a missing command would slip past this test and travel on towards the owner. The lookup therefore goes through Objects.requireNonNull, a class this file already imports, so the exception still arises at the same point in the handler.

Order matters as well. The workspaces frame test stands ahead of the CheckMenuItem test, so a listed command goes to the frame even when a check item fires it. I keep the new condition in the same position. Because the order is now part of a short, readable rule, I state it in the comment on the handler, and the inline comment is reduced to the null case. The class comment gains a sentence saying where the commands are listed.

Take Rename Frame as an example. Under the present lines the five workspace comparisons fail, New Frame fails, Rename Frame matches, and processAction receives "Rename Frame". Under the new lines the set contains the name, the single condition is true, and processAction receives the same string. For a null command the present lines throw at the comparison with New Workspace; the new lines throw in requireNonNull, before the set is consulted. The exception type is the same, though its message may differ on runtimes that generate detailed null messages.

A command outside the list should be unaffected too. AbstractContentPane creates an action with the command "Customize toolbar"; it equals none of the eight names now and is not in the set afterwards, so it passes on to the later tests in both cases. That class uses the seven-argument constructor, and both it and CheckMenuItem call clearValues. Neither the constructor's parameters nor that method has to change for this, so those callers keep compiling and working.

The set is built with Arrays.asList, HashSet and Collections.unmodifiableSet rather than the newer collection factories, because I do not know which Java level the program is built for. That costs four imports from java.util and nothing else. The speed of a hash lookup against eight comparisons plays no part in this; a menu click would never show the difference.

A test should pin down the answer for each of the eight names, and a false answer for "Customize toolbar", for a name in different case such as "new frame", and for an unlisted one such as "Close Frame". It should also check that null raises NullPointerException, since that is the one place where a later simplification could silently change behaviour. The precedence over check items is worth a test through the handler as well, but that probably needs a stand-in for the application's frame, so it still has to be seen how easily that can be arranged.

@@ -2,12 +2,17 @@
  * A Swing Action for pane menu items that stores the command, description, mnemonic and
  * accelerator under the standard Action keys. When fired, it sends workspace and frame commands to
  * the application's workspaces frame, check-item commands to the owner's setSelectedItem, and all
- * other commands to the owner's performAction.
+ * other commands to the owner's performAction. The workspace and frame commands are listed in
+ * WORKSPACES_FRAME_COMMANDS.
  */
 package CVS.workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -18,6 +23,28 @@
 
 class MenuAction extends AbstractAction
 {
+   /**
+    * The commands that are carried out by the workspaces frame and never reach the owner.
+    */
+   private static final Set<String> WORKSPACES_FRAME_COMMANDS =
+      Collections.unmodifiableSet
+      (
+         new HashSet<String>
+         (
+            Arrays.asList
+            (
+               "New Workspace",
+               "Rename Workspace",
+               "Delete Workspace",
+               "Internalize Workspace",
+               "Externalize Workspace",
+               "New Frame",
+               "Rename Frame",
+               "Delete Frame"
+            )
+         )
+      );
+
    public MenuAction
    (
       AbstractContentPane owner,
@@ -49,6 +76,10 @@
       putValue("Name"            ,null);
    }
 
+   /**
+    * Sends the command to its one destination. The workspaces frame commands are tested before the
+    * CheckMenuItem test, so they go to the workspaces frame even when a check item fires them.
+    */
    @Override
    public void actionPerformed(ActionEvent context)
    {
@@ -56,23 +87,8 @@
       {
          String temp = context.getActionCommand();
 
-         // These checks come before the CheckMenuItem test, so the listed workspace and frame
-         // commands go to the workspaces frame even when a check item fires them. A null command
-         // throws here and is reported.
-         if(temp.equals("New Workspace")
-         || temp.equals("Rename Workspace")
-         || temp.equals("Delete Workspace")
-         || temp.equals("Internalize Workspace")
-         || temp.equals("Externalize Workspace")
-         )
-         {
-            CVSApplication.getInstance().getWorkspacesFrame().processAction(temp);
-         }
-         else
-         if(temp.equals("New Frame")
-         || temp.equals("Rename Frame")
-         || temp.equals("Delete Frame")
-         )
+         // A null command throws here and is reported.
+         if(isWorkspacesFrameCommand(temp))
          {
             CVSApplication.getInstance().getWorkspacesFrame().processAction(temp);
          }
@@ -94,5 +110,15 @@
       }
    }
 
+   /**
+    * Tells whether the command is carried out by the workspaces frame. The match is exact and case
+    * sensitive. A null command is refused with a NullPointerException.
+    */
+   static boolean isWorkspacesFrameCommand(String command)
+   {
+      // HashSet.contains answers false for null, which would let a missing command pass unnoticed.
+      return WORKSPACES_FRAME_COMMANDS.contains(Objects.requireNonNull(command));
+   }
+
    final AbstractContentPane owner;
 }
